When one of the emulator-check tests fails, the report says almost nothing. A wrong payload count shows only "expected:<1> but was:<2>". The two emptiness and name checks in the retry test fail with a bare AssertionError. Nobody can tell which entry or match came back, or what the script actually received, without rerunning under a debugger. Each assertion in both tests should say what it is checking and show the payloads, result or name involved. Then a red build can be read from the report alone. No check may become weaker.

Both tests in this class drive the script's emulatorCheck action and record what the bridge hands back in the checks list. Every assertion in them is messageless. That is harmless while they pass, but it gives poor failure text. When the first test fails on the payload count, JUnit prints only the two numbers. When it fails on the name or the match, it prints the two strings but not the rest of the result object. In the retry test, assertTrue(checks.isEmpty()) and the assertFalse on the emulator name fail with an AssertionError that has no message at all. That is the worst case, because the whole point of those lines is to show what leaked through.

This is purely about the text a failing test produces. I want every assertion to carry a short message that names the thing being checked and includes the observed state. For the payload count that state is the checks list. For the name and match checks it is the parsed result object. For the request counts it is the server count together with the payloads seen. For the name check after the rejected answer it is the name the manager holds.

I considered wrapping this in a small helper that formats the payload list. But each message needs slightly different context, and a helper would add another place to the file for a one-line concatenation. Inline messages keep each assertion self-explanatory where it stands.

The checks themselves must not move. Every assertEquals keeps its expected value and the same actual expression, and only gains a leading message argument. In the retry test I am careful with the emulator-name check. It currently calls getEmulatorName().equals("emuC"), so a null name throws and the test errors. If I flipped it to "emuC".equals(name), a null name would quietly pass, and that would loosen the test. So I pull the name into a local only to print it, and keep the call as name.equals("emuC"). The behaviour stays identical.

Building the messages must not introduce new failure paths either. The result object is already parsed before the name and match assertions, so concatenating its toString into the message costs nothing new. The checks list is a CopyOnWriteArrayList, so turning it into a string while the callback may still append is safe.

The trailing comment "once, however often the game screen opened before" stays meaningful. I lift it onto its own line above the count assertion, because the longer assertion no longer leaves room beside it. The comment before the first request-count check still holds as well, because the assertion still expects one request.

Here is how one failing run would read. Suppose the first test ever received two payloads, say [{"name":"emuA",...},{"name":"emuA",...}]. Today the report is "expected:<1> but was:<2>". With the change it reads "emulatorCheck payloads sent to the script: [{...},{...}] expected:<1> but was:<2>", so the duplicate is visible at once.

In the retry test, suppose the rejected object answer somehow produced a payload such as {"name":"emuC","match":"class = java.lang.String"}. Today the report is a bare java.lang.AssertionError. Afterwards it reads "a config that is no JSON array must send nothing to the script, got [{"name":"emuC",...}]". Likewise, a manager that adopted emuC from the bad answer would fail with "emulator name after the rejected answer: emuC" rather than with no text.

The final request-count checks in both tests get messages that repeat what the comments already say: one request in the first test, two in the second. They also include the payloads, so an extra fetch can be tied to what the script saw. Nothing else in the tests needs to change. The setup, the config JSON and the await and settle calls stay exactly as they are.

@@ -96,16 +96,22 @@
         check(); // still in flight: does nothing
         await(() -> !checks.isEmpty());
         settle();
-        assertEquals(1, checks.size()); // once, however often the game screen opened before
+        // Once, however often the game screen opened before.
+        assertEquals("emulatorCheck payloads sent to the script: " + checks,
+                1, checks.size());
         JSONObject result = new JSONObject(checks.get(0));
-        assertEquals("emuA", result.getString("name"));
-        assertEquals("field = java.lang.Integer.MAX_VALUE", result.getString("match"));
-        assertEquals("emuA", AppEnvCheckManager.getInstance().getEmulatorName());
+        assertEquals("entry named in the result " + result,
+                "emuA", result.getString("name"));
+        assertEquals("match reported for emuA (field checks come before file checks) in " + result,
+                "field = java.lang.Integer.MAX_VALUE", result.getString("match"));
+        assertEquals("emulator name kept by the manager after " + result,
+                "emuA", AppEnvCheckManager.getInstance().getEmulatorName());
 
         check(); // fetched once: a later call does nothing
         settle();
         // The second and third calls sent nothing, so the server saw a single request.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("config requests after three calls (payloads: " + checks + ")",
+                1, server.getRequestCount());
     }
 
     @Test
@@ -119,13 +125,19 @@
         check();
         await(() -> server.getRequestCount() == 1);
         settle();
-        assertTrue(checks.isEmpty());
-        assertFalse(AppEnvCheckManager.getInstance().getEmulatorName().equals("emuC"));
+        assertTrue("a config that is no JSON array must send nothing to the script, got " + checks,
+                checks.isEmpty());
+        String name = AppEnvCheckManager.getInstance().getEmulatorName();
+        assertFalse("emulator name after the rejected answer: " + name,
+                name.equals("emuC"));
 
         check();
         await(() -> !checks.isEmpty());
         // A class that loads counts as a match and is reported as "class = java.lang.String".
-        assertEquals("class = java.lang.String", new JSONObject(checks.get(0)).getString("match"));
-        assertEquals(2, server.getRequestCount());
+        JSONObject retried = new JSONObject(checks.get(0));
+        assertEquals("match reported after the retry in " + retried,
+                "class = java.lang.String", retried.getString("match"));
+        assertEquals("config requests after the rejected answer and the retry (payloads: " + checks + ")",
+                2, server.getRequestCount());
     }
 }
